When a font needs it, an Arabic letter that has no joining context is encoded through its isolated presentation form. The table that maps codes back to characters then lists that form, not the letter that was in the text. A reader that relies on the table gets U+FE8D where the text had U+0627, so searching for or copying the word fails.

The table should give the letter as typed. The encoded bytes and the assigned codes must stay as they are, and so must the entry for code 0. The long encoding loop should also be split into readable steps.

The encoding loop in spr___72 does several jobs at once. It decides whether an alternate glyph applies, swaps a lone letter for its isolated form, looks in one of two caches, finds or creates the code for a glyph, and stores the result. All of this works on a single local, code, which means one thing at the top of the loop body and possibly another halfway down.

That reuse is the cause of the problem. In the spr__4 branch, code is overwritten with the character isolatedForm returns whenever spr___71 reports no context. The letter as read survives only in originalCode, which is copied to previousCode for the next context check and then dropped. From there on, the caches know only the presentation form.

buildCombinedMap then inverts regularGlyphs: it takes each key as the code point and each value as the assigned code. Since the key is the form, the inverted table says the code stands for the form. Nothing in the inversion can tell a form that came from a swap from a form that was in the text to begin with.

Take a fresh encoder, a font in the spr__4 branch that numbers its own codes, and the text U+0627 on its own. I assume spr___71 returns false here and the font has a glyph for the form. Today code becomes U+FE8D, its glyph gets code 1 because codeMap is seeded with one entry, and regularGlyphs stores U+FE8D against 1. The bytes are 00 01 and the table pairs 1 with U+FE8D. Under the new lines the bytes are still 00 01 and regularGlyphs still stores U+FE8D against 1, but the table pairs 1 with U+0627.

One obvious alternative is to key regularGlyphs by the letter as typed. I reject that because a single letter can need two codes: one when it stands in context and is used as is, and another when it is swapped. With the letter as the only key, the second use would hit the first one's entry and come out with the wrong glyph. spr___10 also hands that map out live, so changing what its keys mean would reach whoever uses it.

The other alternative is to normalise every presentation form while inverting the map. It needs no extra state, but it also rewrites forms that really were in the text. The aim is to report what was typed, and only the encoder knows that, so the encoder has to record it at the moment of the swap.

So I add a small map, typedLetters, from assigned code to the letter that was swapped. The inversion consults it through typedCodePoint and falls back to the cache key when there is no entry. An assigned code is the right key for it, because that is exactly what the table is indexed by.

The recording has to happen after the code is known and on every pass, not only when a code is first assigned. Suppose the text has U+FE8D typed directly and then a lone U+0627. The form itself most likely has no entry in the isolated table, so it is cached as it stands, and the letter then swaps to the same form and hits that cache. If I recorded only on a miss, the letter would be lost. With rememberTyped called after assignCode returns, the shared code 1 is reported as U+0627. One code can carry only one character, and the plain letter is the more useful of the two for searching.

If the text holds only the directly typed form, the drawn and typed codes are equal, nothing is recorded, and the table still gives U+FE8D. If a font draws two letters' isolated forms with the same glyph, they share a code too, and the first letter recorded stays. That makes the choice depend on the text alone, and it uses the same lookup and add calls the caches already use.

Code 0 needs care. It is tied to glyph 0, which is probably what a font returns for a character it cannot draw, so many unrelated characters may end up there. Letting one swapped letter claim that code would make its entry no more truthful than today. rememberTyped ignores code 0, so its table entry comes from the caches as before.

For the split, alternateFor answers whether the glyph's alternate applies and isolatedWhenAlone gives the code point to draw. assignCode then picks the cache once, replacing the repeated choice between altGlyphs and regularGlyphs. It keeps the existing order, including the call to spr___95 before an alternate glyph id replaces its result, since I have not checked whether that lookup has effects of its own. previousCode is now set after both branches; when neither applies nobody reads it, so that changes nothing.

I apply the typed lookup in both loops of buildCombinedMap. A single font probably never produces both alternates and isolated swaps, but the two caches share codes through codeMap. If only the regular loop translated, a later alternate entry with the same code could overwrite the letter. The cost is one map lookup per entry.

Callers should see no difference beyond the table. sprZsb holds a sprhub and writes out the string from spr___16, and neither that method's signature nor the cache contents it can draw on change. The comments on regularGlyphs and spr___10 should say that swapped letters sit under their isolated form, since that is now a deliberate difference from the table.

A test should encode a lone U+0627 with a font in the spr__4 branch and check both the bytes and the table entry. It should also cover the form typed directly, the form followed by the letter, and the same letter once in context and once alone, where each code involved should read back as U+0627. A further case with a letter whose isolated form the font lacks should show the code 0 entry unchanged, and a text encoded through the alternate branch should give the same bytes and table as before.

@@ -3,7 +3,8 @@
  * out. spr___72 turns each code point into a glyph id through spr___5, gives each glyph id one
  * code in codeMap, and caches each code point's code in regularGlyphs or altGlyphs. The second
  * cache is used when a contextual alternate glyph is chosen. spr___22 writes a header, lets
- * glyphWriter write, then has textWriter emit a table built by inverting both caches. spr___70
+ * glyphWriter write, then has textWriter emit a table built by inverting both caches, in which a
+ * letter drawn in its isolated form is listed as the letter that was typed. spr___70
  * passes codeMap to spr___11.
  */
 package com.spire.xls.packages;
@@ -12,6 +13,7 @@
    public spriiA spr___11;
    /**
     * Code point to assigned code, for glyphs in their default form; the constructor seeds 0 to 0.
+    * A letter swapped for its isolated form is held under that form, not under the letter.
     */
    private sprCmB regularGlyphs = new sprCmB();
    private sprZsb glyphWriter;
@@ -26,11 +28,16 @@
     * added for new glyph ids, so its size is also the next free code.
     */
    private sprCmB codeMap = new sprCmB();
+   /**
+    * Assigned code to the letter as typed, only for letters that were swapped for their isolated
+    * form. The caches know just the form, so the glyph table takes the letter from here.
+    */
+   private sprCmB typedLetters = new sprCmB();
 
    /**
     * Emits one big-endian byte pair per code point. A surrogate pair uses two chars but yields one
     * pair, so the result is trimmed; for example, a letter plus one pair (3 chars) gives 4 bytes,
-    * not 6.
+    * not 6. Letters drawn in their isolated form are noted in typedLetters on the way.
     */
    public byte[] spr___72(String textString) {
       char[] chars = textString.toCharArray();
@@ -68,72 +75,22 @@
             nextCode = 0L;
          }
 
-         sprlZb glyph = null;
-         boolean useAlternate = false;
-         // In the first branch an alternate is used only when spr___71 reports context and the
-         // glyph has one (spr___2() above -1). Under spr__4, a letter without context is swapped
-         // for its isolated form. Otherwise the code is used as is.
+         // code stays the code point as typed; drawnCode is the one whose glyph is shown.
+         long drawnCode = code;
+         sprlZb alternate = null;
+         // The first branch may pick an alternate glyph; under spr__4 a letter without context is
+         // swapped for its isolated form. Otherwise the code is used as is.
          if (this.spr___5.spr_____114() || this.spr___5.spr_____18() && !this.spr___5.spr__4()) {
-            glyph = this.spr___5.spr___98((int)(code & 4294967295L));
-            if (this.spr___71(code, previousCode, nextCode) && glyph.spr___2() > -1) {
-               useAlternate = true;
-            }
-
-            // previousCode keeps the code as read, so the next spr___71 call sees the letter
-            // itself.
-            previousCode = code;
+            alternate = this.alternateFor(code, previousCode, nextCode);
          } else if (this.spr___5.spr__4()) {
-            long originalCode = code;
-            boolean contextual = this.spr___71(code, previousCode, nextCode);
-            // Codes outside the table give null and stay unchanged.
-            Object mapped = isolatedForm((int)(code & 4294967295L));
-            if (!contextual && mapped != null) {
-               code = ((Character)mapped).charValue();
-            }
-
-            previousCode = originalCode;
+            drawnCode = this.isolatedWhenAlone(code, previousCode, nextCode);
          }
 
-         // A hit skips the glyph lookup; regular and alternate results are kept apart because one
-         // code point may map to two glyphs.
-         Object cached = useAlternate ? this.altGlyphs.spr___4((int)(code & 4294967295L)) : this.regularGlyphs.spr___4((int)(code & 4294967295L));
-         int mappedCode;
-         int glyphId;
-         if (cached != null) {
-            mappedCode = (Integer)cached;
-         } else {
-            glyphId = this.spr___5.spr___95((int)(code & 4294967295L));
-            if (useAlternate) {
-               glyphId = glyph.spr___2();
-            }
-
-            // If another code point already uses this glyph, its code is reused, so both encode to
-            // the same bytes.
-            cached = this.codeMap.spr___4(glyphId);
-            if (cached != null) {
-               mappedCode = (Integer)cached;
-               if (useAlternate) {
-                  this.altGlyphs.spr___65((int)(code & 4294967295L), mappedCode);
-               } else {
-                  this.regularGlyphs.spr___65((int)(code & 4294967295L), mappedCode);
-               }
-            } else {
-               // either reuse the glyph id or assign the next free code
-               if (keepGlyphIds) {
-                  mappedCode = glyphId;
-               } else {
-                  // With codeMap seeded 0 to 0 its size starts at 1, so the first new glyph gets
-                  // 1, the next 2.
-                  mappedCode = this.codeMap.spr___12();
-               }
-
-               this.codeMap.spr___65(glyphId, mappedCode);
-               if (useAlternate) {
-                  this.altGlyphs.spr___65((int)(code & 4294967295L), mappedCode);
-               } else {
-                  this.regularGlyphs.spr___65((int)(code & 4294967295L), mappedCode);
-               }
-            }
+         // The next spr___71 call must see the letter itself, not the form drawn for it.
+         previousCode = code;
+         int mappedCode = this.assignCode((int)(drawnCode & 4294967295L), alternate, keepGlyphIds);
+         if (drawnCode != code) {
+            this.rememberTyped(mappedCode, (int)(code & 4294967295L));
          }
 
          // two bytes per code, big-endian
@@ -152,6 +109,86 @@
       } else {
          return encoded;
       }
+   }
+
+   /**
+    * Returns the glyph of the code point when its alternate has to be drawn, that is when spr___71
+    * reports context and the glyph has one (spr___2() above -1); otherwise null.
+    */
+   private sprlZb alternateFor(long code, long previousCode, long nextCode) {
+      sprlZb glyph = this.spr___5.spr___98((int)(code & 4294967295L));
+      if (this.spr___71(code, previousCode, nextCode) && glyph.spr___2() > -1) {
+         return glyph;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the isolated form of a letter without context, or the code itself.
+    */
+   private long isolatedWhenAlone(long code, long previousCode, long nextCode) {
+      boolean contextual = this.spr___71(code, previousCode, nextCode);
+      // Codes outside the table give null and stay unchanged.
+      Object mapped = isolatedForm((int)(code & 4294967295L));
+      if (!contextual && mapped != null) {
+         return ((Character)mapped).charValue();
+      }
+
+      return code;
+   }
+
+   /**
+    * Returns the code for a code point, assigning one on first use. With an alternate the glyph id
+    * comes from it and the result is kept in altGlyphs, because one code point may map to two
+    * glyphs.
+    */
+   private int assignCode(int codePoint, sprlZb alternate, boolean keepGlyphIds) {
+      sprCmB cache = alternate != null ? this.altGlyphs : this.regularGlyphs;
+      Object cached = cache.spr___4(codePoint);
+      // A hit skips the glyph lookup.
+      if (cached != null) {
+         return (Integer)cached;
+      }
+
+      int glyphId = this.spr___5.spr___95(codePoint);
+      if (alternate != null) {
+         glyphId = alternate.spr___2();
+      }
+
+      int mappedCode;
+      // If another code point already uses this glyph, its code is reused, so both encode to the
+      // same bytes.
+      Object assigned = this.codeMap.spr___4(glyphId);
+      if (assigned != null) {
+         mappedCode = (Integer)assigned;
+      } else {
+         // Either reuse the glyph id or assign the next free code. With codeMap seeded 0 to 0 its
+         // size starts at 1, so the first new glyph gets 1, the next 2.
+         mappedCode = keepGlyphIds ? glyphId : this.codeMap.spr___12();
+         this.codeMap.spr___65(glyphId, mappedCode);
+      }
+
+      cache.spr___65(codePoint, mappedCode);
+      return mappedCode;
+   }
+
+   /**
+    * Notes the letter behind a code whose isolated form was drawn. The first letter noted for a
+    * code stays; code 0 is left out because it belongs to glyph 0, not to one letter.
+    */
+   private void rememberTyped(int mappedCode, int typedCode) {
+      if (mappedCode != 0 && this.typedLetters.spr___4(mappedCode) == null) {
+         this.typedLetters.spr___65(mappedCode, typedCode);
+      }
+   }
+
+   /**
+    * Returns the letter noted for the code, or charCode when none was.
+    */
+   private int typedCodePoint(int mappedCode, int charCode) {
+      Object typed = this.typedLetters.spr___4(mappedCode);
+      return typed != null ? (Integer)typed : charCode;
    }
 
    @Override
@@ -199,7 +236,8 @@
    }
 
    /**
-    * Returns the live map, so changes made by the caller reach later encoding.
+    * Returns the live map, so changes made by the caller reach later encoding. Letters swapped for
+    * their isolated form appear under that form.
     */
    public sprCmB spr___10() {
       return this.regularGlyphs;
@@ -314,7 +352,7 @@
 
    /**
     * Inverts both caches to assigned code to code point, regular entries first, then alternate
-    * ones.
+    * ones. A code noted in typedLetters gets the letter as typed instead of the cached form.
     */
    private sprCmB buildCombinedMap() {
       sprCmB combined = new sprCmB();
@@ -325,7 +363,7 @@
       for(index = 0; index < this.regularGlyphs.spr___12(); ++index) {
          charCode = this.regularGlyphs.spr___67(index);
          mappedCode = (Integer)this.regularGlyphs.spr___63(index);
-         combined.spr___2(mappedCode, charCode);
+         combined.spr___2(mappedCode, this.typedCodePoint(mappedCode, charCode));
       }
 
       index = 0;
@@ -334,7 +372,7 @@
          charCode = this.altGlyphs.spr___67(index);
          mappedCode = (Integer)this.altGlyphs.spr___63(index);
          ++index;
-         combined.spr___2(mappedCode, charCode);
+         combined.spr___2(mappedCode, this.typedCodePoint(mappedCode, charCode));
       }
 
       return combined;
